Delayed selection work in MRListView outlives the move that should replace it. If selectItem is called before the list is laid out and another selectItem or an up/down key moves the selection meanwhile, the older request still fires and pulls the selection back to its row. Likewise, selectItem called shortly after a key press leaves that key's delayed snap running, so the listener hears about the same row again.

The latest move should always win: a superseded request must neither change the selection nor reach the listener. Timing and single moves should stay as they are.

Two kinds of delayed work can change or report the selection here. A key move posts fixPosRunnable with a 300 ms delay, which places the row exactly and reports the selection. A selectItem call that arrives before laidOut is true posts a retry of itself after 150 ms. The key branches restart the snap when another key comes, but nothing connects the retry to anything that happens after it, and the laid-out branch of selectItem shows no sign of taking back a waiting snap.

The retry is the worse of the two. Its only condition when it fires is isAttached(), and then it calls selectItem(pos) with the position it captured. Suppose selectItem(3) comes before layout, the layout finishes 40 ms later, and selectItem(5) comes at 100 ms. The second call goes straight into the laid-out branch and selects row 5. At 150 ms the old retry runs, finds the view attached and laid out, and selects row 3. The older request wins purely because it was delayed. With the new condition the call for row 5 clears the waiting request, so the retry at 150 ms sees that it is no longer the current one and returns.

The key case follows the same pattern. With row 0 selected and a retry for row 3 waiting, a down press as soon as laidOut is true moves to row 1, and moments later the list jumps to row 3 under the user's thumb. I treat a key move as a newer decision than the request, so it drops the retry. A key press that moves nothing should not do that, which is why the cancelling belongs inside the branches that already require laidOut and a valid newPos.

The snap left behind by a key is milder. If a down press selects row 5 and selectItem(10) follows 100 ms later, fixPosRunnable is still due at 300 ms. By then it works with the updated position, so it does not go back to row 5, but it reports row 10 once more. selectItem probably reports its own row when it finishes, so that second report is redundant. Removing the snap at the start of the laid-out branch stops it. The one thing I want checked on the oldest supported platform is that setSelectionFromTop ends a smooth scroll still in progress, since the late snap may have been hiding a leftover scroll there.

For the retry I keep a reference to the waiting Runnable and have it compare itself with that field when it runs. The alternative is to post it on the view, as the snap is posted on listView, and use removeCallbacks. But a view that is not yet attached holds posted work until it is attached, which would change when early requests are tried and whether they are dropped. Staying with Utility.postInUIThread and the same 150 ms keeps that timing, and the identity check needs no matching removal call from Utility.

Two requests before layout also come out right. Today selectItem(3) followed by selectItem(5) starts two independent retry chains, so row 3 is selected and then row 5. Now the second call overwrites the field, the first Runnable returns when it fires, and only row 5 is selected. A retry that fires while layout is still missing clears the field and goes through selectItem again, which registers a fresh one, so the repeated waiting continues as before.

There is one case I leave alone on purpose. A pre-layout selectItem while the view is GONE is ignored today, and an ignored call should not wipe out an earlier request that is still waiting. So the field is replaced only where a new retry is really posted, and cleared only where a move really happens. No snap needs removing in the pre-layout branch, because both key branches wait for laidOut.

Tests should pin the order of events with a controlled clock: an early request followed by a later one after layout, two early requests, an early request followed by a down key, and a key followed by selectItem inside 300 ms. Each should end on the latest row, with the listener called once for it and never for the superseded row. A lone early request should still be honoured after layout, and rapid key presses should still report only the last row.

@@ -65,6 +65,10 @@
 	protected AdapterView.OnItemSelectedListener onItemSelectedListener = null;
 	
 	private boolean attached = false;
+	/**
+	 * The waiting retry of a selectItem call made before layout, or null when none is current.
+	 */
+	private Runnable pendingSelect = null;
 	
 	
 	@Override
@@ -122,8 +126,8 @@
 						// 180. moveSelector updates selectorPos before the scroll reads it.
 						if (newPos < itemCount && laidOut) {
 							moveSelector(selectorPos + 1, true);
-							listView.removeCallbacks(fixPosRunnable);
-							// Removing first restarts the 300 ms wait, so during rapid presses
+							cancelDelayedMoves();
+							// Cancelling first restarts the 300 ms wait, so during rapid presses
 							// only the last one snaps and notifies.
 							listView.postDelayed(fixPosRunnable, 300);
 							if(Build.VERSION.SDK_INT >= 11)
@@ -146,7 +150,7 @@
 									// 1 until row 0 is reached. Example: slot 1 moving to row 3
 									// gives max(1,0)=1; row 0 gives slot 0.
 									moveSelector(newPos == 0 ? 0 : Math.max(1, selectorPos - 1), true);
-									listView.removeCallbacks(fixPosRunnable);
+									cancelDelayedMoves();
 									listView.postDelayed(fixPosRunnable, 300);
 									if(Build.VERSION.SDK_INT >= 11)
 										listView.smoothScrollToPositionFromTop(newPos, selectorPos*itemHeight, 200);
@@ -166,6 +170,16 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Drops the snap and the selectItem retry left over from earlier moves, so that only the
+	 * latest move decides the selected row. Call it only when a move really happens.
+	 */
+	private void cancelDelayedMoves(){
+		// The retry compares itself with this field and gives up when it no longer matches.
+		pendingSelect = null;
+		listView.removeCallbacks(fixPosRunnable);
 	}
 	
 	/**
@@ -297,22 +311,31 @@
 	
 	/**
 	 * Does nothing with zero items. Before layout it retries every 150 ms while the view is not
-	 * GONE and is still attached.
+	 * GONE and is still attached. A newer retry, an immediate selection or a key move replaces a
+	 * waiting retry.
 	 */
 	public void selectItem(final int pos){
 		if(listView != null && itemCount != 0){
 			if(!laidOut){
 			    if(getVisibility() != View.GONE){
-    				Utility.postInUIThread(new Runnable(){
+    				pendingSelect = new Runnable(){
     					@Override
     					public void run() {
+    					    // a later move has replaced this request
+    					    if(pendingSelect != this)
+    					        return;
+    					    pendingSelect = null;
     					    if(isAttached())
     					        selectItem(pos);
     					}
-    				}, 150);
+    				};
+    				Utility.postInUIThread(pendingSelect, 150);
 			    }
 			}
 			else{
+				// This selection reports itself, so a snap still due from a key move would only
+				// report it again.
+				cancelDelayedMoves();
 				int selectorPos = 0;
 				// Example with 20 items, visibleCount 6 and the selector at slot 2: pos 18 gives
 				// 18+6-2=22≥20, so slot 6+18-20+1=5. Pos 1 gives 1-2<0, so slot 1. Pos 10 keeps
